The snap animation always starts with exactly the velocity it was constructed with. After a hard fling that can be very large, and it can also point away from the snap position, so the content may first run the wrong way before it settles. Callers should be able to cap the magnitude of the starting velocity and, separately, to have a velocity that points away from the target ignored. Both must be optional and off by default, so that existing three-argument construction compiles and behaves as before. A negative or NaN cap should be rejected on construction.

Today `invokeSuspend` works out a start offset and a snap position and then hands both to `tj4.g` together with the raw `velocity` property. Nothing between the constructor and that call looks at how large the velocity is, or at how its sign relates to the way from the start offset to the snap position. The KDoc describes `velocity` simply as the initial speed at the start of the animation, and the code treats it that way.

That is fine for a gentle release, but not for every fling. Suppose the offset is 100, the snap position is 40 and the velocity is 3000. `tj4.g` receives 100, 40 and 3000, although the target lies below the start. A positive velocity probably moves the offset upwards, so the animation would probably move away from 40 before it turns around. Whether that looks lively or wrong depends on the screen, which is why this should be the caller's choice and not a new fixed rule.

I want two independent options, because they answer different questions. `maxVelocity` limits the magnitude and keeps the sign. `dropOpposingVelocity` replaces the velocity with zero when it points away from the snap position. A cap alone cannot express the second wish: a cap of zero would also discard a velocity that already heads for the target. Dropping alone does nothing about an extreme velocity in the right direction.

A caller could try to adjust the velocity before constructing the object, and for a plain cap that would work. It does not work for the direction, because the snap position only exists once `state.d(value)` has run inside `invokeSuspend`, and the start offset is read from `controller.i.h()` at the same point. The decision therefore belongs here, after both numbers are known. I put the rule in a small private function, `resolveStartVelocity`, that takes the two positions, so that the suspend body gains only one local value and one changed argument.

The start offset has a special case that the direction test must respect. When `controller.i.h()` is NaN, `offsetRef.f` becomes 0, and 0 is what `tj4.g` receives. If I compared the snap position with the raw offset, every comparison with NaN would be false and an opposing velocity would slip through. Using `offsetRef.f` avoids that. With a NaN offset, a snap position of 120 and a velocity of -800, the present code passes 0, 120 and -800. With `dropOpposingVelocity` set, it passes 0, 120 and 0.

The cap is a `coerceIn` from `-maxVelocity` to `maxVelocity`, with positive infinity as the default. In the first example, a cap of 1000 turns 3000 into 1000, and setting `dropOpposingVelocity` as well gives 0. For an offset of 200, a snap position of 120 and a velocity of -800, the direction is right, so the drop option leaves it alone and a cap of 500 yields -500. With both defaults, the function returns `velocity` itself. A NaN velocity also comes through unchanged, since none of the comparisons holds for it. When the start offset equals the snap position, no direction is opposing, so the velocity is kept and only the cap applies.

A negative cap would make the lower bound of `coerceIn` greater than the upper one, and that would throw inside `invokeSuspend`, just before the animation starts. A NaN cap would be worse, because it would silently switch the limit off. I check `maxVelocity >= 0.0f` in an `init` block instead, which fails for both, so the mistake surfaces where the object is built. Zero stays legal and means that the animation starts from rest. The default of infinity passes the check, so existing construction cannot start to throw because of it.

The easiest thing to get wrong is `h`. The instance that actually runs is not the one the caller constructed: `h` builds a fresh `ScrollFlingAnimation` and starts that one. If the two options were not copied there, they would be accepted by the constructor and then have no effect at all, because the defaults would apply in the copy. So `h` has to pass both on along with `controller` and `velocity`.

For compatibility, the new parameters come after `continuation` and have defaults, so positional three-argument calls keep their meaning. Kotlin defaults alone do not keep the three-argument constructor available to Java code or to classes that are already compiled, so I add `@JvmOverloads`. The existing comments need care too: the header says that `velocity` is passed to `tj4.g`, and the KDoc calls it the initial speed of the animation. Both statements become imprecise once an option is set, so I reword them.

A test should go through `h`, not call `invokeSuspend` on the constructed object, because only that path proves that the options reach the running instance. It should pin down the velocity received by `tj4.g` for the defaults, for a capped positive and a capped negative velocity, for an opposing velocity with and without the drop option, and for the NaN offset. Two further cases should check that a cap of -1 and a NaN cap are both refused with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A four-argument suspend function object. Each call to h builds a fresh instance, stores the ic
  * scope, the b13 state and the value argument, and starts the instance. On its first run it asks
  * the b13 for a position for value. If that position is NaN, it returns Unit without calling
- * tj4.g. Otherwise it passes the start offset, the position, velocity, the ok4 field and a zb
- * block to tj4.g, and it may suspend there.
+ * tj4.g. Otherwise it passes the start offset, the position, the start velocity, the ok4 field
+ * and a zb block to tj4.g, and it may suspend there. The start velocity is velocity, unless
+ * maxVelocity or dropOpposingVelocity changes it.
  */
 package unnamed
 
@@ -13,17 +14,26 @@
  * 以 [mc] 的当前偏移为起点（无效时为 0），动画到 [b13] 给出的目标位置。
  *
  * @property controller 用于控制滚动状态的 [mc] 对象。
- * @property velocity 动画开始时的初始速度。
+ * @property velocity 请求的初始速度；实际起始速度还受 [maxVelocity] 与 [dropOpposingVelocity] 影响。
+ * @property maxVelocity 起始速度绝对值的上限，不能为负数或 NaN；默认不限制。
+ * @property dropOpposingVelocity 为 true 时，背离目标位置的速度按 0 处理；默认保留。
  */
-class ScrollFlingAnimation(
+class ScrollFlingAnimation @JvmOverloads constructor(
     val controller: mc,
     val velocity: Float,
-    continuation: rp0?
+    continuation: rp0?,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
+    val dropOpposingVelocity: Boolean = false
 ) : iy4(4, continuation), sw1 {
     var label: Int = 0
     var scope: ic? = null
     var state: b13? = null
     var value: Any? = null
+
+    init {
+        // Also false for NaN, which coerceIn would otherwise treat as "no limit".
+        require(maxVelocity >= 0.0f) { "maxVelocity must be non-negative, was $maxVelocity" }
+    }
 
     override fun h(
         obj: Any?,
@@ -32,7 +42,8 @@
         continuation: Any?
     ): Any? {
         val animation = ScrollFlingAnimation(
-            controller, velocity, continuation as rp0?
+            controller, velocity, continuation as rp0?,
+            maxVelocity, dropOpposingVelocity
         )
 
         animation.scope = obj as ic?
@@ -43,7 +54,22 @@
     }
 
     /**
-     * 协程执行体，计算目标位置并执行吸附动画。
+     * 计算传给动画的起始速度。
+     *
+     * 先按 [dropOpposingVelocity] 去掉背离目标的速度，再按 [maxVelocity] 限制其绝对值。
+     *
+     * @param from 动画起点。
+     * @param to 吸附目标位置。
+     * @return 起始速度；两个选项均为默认值时等于 [velocity]。
+     */
+    private fun resolveStartVelocity(from: Float, to: Float): Float {
+        val opposing = (to > from && velocity < 0.0f) || (to < from && velocity > 0.0f)
+        if (dropOpposingVelocity && opposing) return 0.0f
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    /**
+     * 协程执行体，计算目标位置和起始速度，并执行吸附动画。
      *
      * @param result 协程恢复结果。
      * @return 挂起标记或 [wh5.a]。
@@ -59,6 +85,8 @@
                 // A NaN from controller.i.h() becomes 0. For example, a NaN start with a position
                 // of 120 passes 0 and 120 to tj4.g.
                 offsetRef.f = if (controller.i.h().isNaN()) 0.0f else controller.i.h()
+                // The direction is judged from offsetRef.f, so a NaN offset counts as 0 here too.
+                val startVelocity = resolveStartVelocity(offsetRef.f, snapPosition)
                 val visible = (controller.c.g as ok4).c
                 val callback = zb(currentScope, offsetRef, 0)
                 // Both fields are cleared before suspending. The zb block has already captured
@@ -70,7 +98,7 @@
                 if (tj4.g(
                         offsetRef.f,
                         snapPosition,
-                        velocity,
+                        startVelocity,
                         visible,
                         callback,
                         this
